Kinds 15 and 16 of the runnable put two long multi-step sequences, the app-backgrounded handling and the upload controller initialization, inline in one switch. Their sub-steps sit in the middle of run() as blocks only comments can tell apart, one of them a labeled break. It is hard to see where one step ends and the next begins, or to check that the skip in the service-client refresh cannot cut off the batch upload scheduling after it. Each sub-step should stand on its own with a name, while every call, condition and order stays exactly as it is today.

Cases 15 and 16 are the two long branches of run(). Case 15 marks the tracker as backgrounded, then gets a service client from the dispatcher's owner, refreshes it, and may schedule a batch upload. Case 16 builds and registers seven upload components, compares M and N, sets C, prepares the local store and deletes stale trigger rows, records the initialization time, and finally calls N(). Each of these steps sits between neighbours that do unrelated work, and only comments mark the seams.

The labeled block in case 15 is the worst part to read. The refresh step uses "refresh:" with a break out of the middle, so a reader has to work out that the break leaves only the refresh block and that the scheduling guarded by config.v(null, s5.G_2.N0) still runs afterwards. That is exactly the property a maintainer would break by turning the break into a return while tidying up, since a return there would skip the upload scheduling.

Case 16 has the same problem on a larger scale. The component construction is a run of twenty-one near-identical statements, and the stale trigger cleanup is nested two ifs deep inside the store preparation, with a raw SQL delete in the middle of the switch. Its comments are accurate but have to carry the whole structure.

I want each sub-step to be a private static method with a name that says what it does, called from the case in the same position the inline code now occupies. The methods take the objects they need as parameters and touch nothing on this instance, so static is right and makes clear that the fields a and b play no part in them.

For case 15 the natural seams are the refresh and the scheduling. The refresh step takes the dispatcher's owner and does everything from obtaining serviceClient through o() to the z() call. Inside its own method the labeled break becomes a plain early return, and that is now safe because the return leaves only the helper; the scheduling is a separate call made right after. The scheduling step takes measurement, config, context and logger, all locals the case already computes, and starts by returning when the N0 flag is off, which is the same test as the current if.

I leave the first half of case 15, from the cast of backgroundEvent down to dispatcher.l(), inline. It is straight-line code with one if, it is what the comment above the case describes, and extracting it would only move lines without making any decision easier to see.

For case 16 I split into four steps: installing the components, preparing the store, deleting stale trigger rows, and recording the initialization time. The first b().j() call, the M and N comparison with its log, C.set(true), the "fully initialized" log, the second b().j() and the final N() stay in run(), so the order of the controller-level events reads at a glance. The component installer does the construction and m() calls and the assignment of A, d, f on the config, v, i, s, f and e in exactly the current order. The store step does the T() check and v() on controller.d, then T(), j() and l() on controller.d read again, and calls the cleanup only when S() is true. The cleanup returns when v0 yields zero and otherwise runs the delete and logs a positive count.

One thing I deliberately keep is that maxTriggerAge.a(null) is read twice, once for the zero check and once for the delete argument. Collapsing it to a single read would be tidier, but the value could in principle differ between reads and the task is to keep behaviour identical, so both reads stay. Likewise controller.d is read twice in the store step rather than reusing the first local, and controller.e().getClass() stays before the time is written.

As an example, take case 15 with serviceClient.s() true and helper.R() returning 242000. Today the break leaves the labeled block, no B(true) or z() call happens, and if N0 is on the latency is computed and passed to P.o(). Under the new shape refreshServiceClient returns early after R() is checked, control comes back to the case, and scheduleBatchUpload does the same latency computation and P.o() call. With R() at 242600, both shapes fetch o() again, call j() and l(), build metadata with B(true) and pass a new b1_2 of kind 2 to z(), then schedule.

For case 16, with v0 yielding 3000 and the clock at 10000, both shapes delete rows with timestamps below 7000 or above 13000 and log the count if it is positive; with v0 yielding 0 neither touches the database. If the stored initialization time reads 0 both write the current time, and if it reads 5000 both leave it alone. N() is called last in both.

The methods use only fields and calls the case already uses, so nothing outside this class needs to change. The constructors, the public fields a and b and the dispatch on a keep their form, and every other case is untouched. Context and SQLiteDatabase are still used, now partly in the helpers, so the imports stay as they are. The class comment gains a sentence saying that the two long sequences are split into named steps called in a fixed order, and the comments inside cases 15 and 16 are moved onto the methods that now hold the logic, with wording adjusted where the labeled block no longer exists.

A test should pin down the call order on fakes for both kinds. For kind 15 it should cover the skip case, s() true with R() below 242600, and assert that z() is not called while P.o() still is when N0 is on. For kind 16 it should record the sequence of m() calls and field assignments, check that the delete is skipped for a zero age and when S() is false, and that an existing initialization time is kept.

@@ -4,8 +4,9 @@
  * the general constructor accepts any kind, and any value outside 0 to 19 falls to the default
  * branch. Most actions delegate a single call. Longer ones flush and close a sink and socket,
  * double a backoff value by compare-and-set, and run the background and initialization sequences
- * on s5 objects in cases 15 and 16. The kind never changes after construction, so every run of an
- * instance takes the same branch.
+ * on s5 objects in cases 15 and 16. Those two sequences are split into named private steps below
+ * run(), called from their cases in a fixed order, so each step can be read on its own. The kind
+ * never changes after construction, so every run of an instance takes the same branch.
  */
 package pa;
 
@@ -241,79 +242,19 @@
                 dispatcher.j();
                 final s5.p0_2 dispatcherOwner = (s5.p0_2) dispatcher.b;
                 dispatcher.l();
-                final s5.g1_2 serviceClient = dispatcherOwner.o();
-                serviceClient.j();
-                serviceClient.l();
-                // The labeled block lets one check skip the refresh. When s() is true and the
-                // helper's R() is below 242600, the block exits. When s() is false, or R() is
-                // 242600 or more, metadata from B(true) is sent through z().
-                refresh:
-                {
-                    if (serviceClient.s())
-                    {
-                        final s5.J1 helper = ((s5.p0_2) serviceClient.b).v;
-                        s5.p0_2.j(helper);
-                        if (helper.R() < 242600)
-                        {
-                            break refresh;
-                        }
-                    }
-                    final s5.g1_2 refreshedClient = dispatcherOwner.o();
-                    refreshedClient.j();
-                    refreshedClient.l();
-                    final s5.L1_2 metadata = refreshedClient.B(true);
-                    refreshedClient.z(new s5.b1_2(refreshedClient, metadata, 2));
-                }
-                // Runs only when flag N0 is on. Latency is a fixed 1000 ms when L() accepts the
-                // package name and config.e, and otherwise the configured E value for the package.
-                // It is logged and then passed to P.o().
-                if (config.v(null, s5.G_2.N0))
-                {
-                    final s5.J1 uploadHelper = measurement.v;
-                    s5.p0_2.j(uploadHelper);
-                    final long latency;
-                    if (uploadHelper.L(context.getPackageName(), config.e))
-                    {
-                        latency = 1000L;
-                    }
-                    else
-                    {
-                        latency = config.s(context.getPackageName(), s5.G_2.E);
-                    }
-                    s5.p0_2.l(logger);
-                    logger.J.b(latency, "[sgtm] Scheduling batch upload with minimum latency in millis");
-                    s5.p0_2.i(measurement.P);
-                    measurement.P.o(latency);
-                }
+                // A skipped refresh only ends the refresh step; the batch upload step always
+                // runs after it.
+                refreshServiceClient(dispatcherOwner);
+                scheduleBatchUpload(measurement, config, context, logger);
                 return;
 
             case 16:
-                // Each component is built and its m() is called before it is stored on the
-                // controller. M and N are then compared, and a mismatch is logged but does not
-                // stop the run before C is set to true.
+                // The components are installed first. M and N are then compared, and a mismatch
+                // is logged but does not stop the run before C is set to true. The store is
+                // prepared and the initialization time recorded only after that.
                 final s5.F1_2 controller = (s5.F1_2) this.b;
                 controller.b().j();
-                controller.A = new s5.g0_2(controller);
-                final s5.m localStore = new s5.m(controller);
-                localStore.m();
-                controller.d = localStore;
-                final s5.i0_2 settingsSource = controller.a;
-                final s5.g_2 uploadConfig = controller.d0();
-                P4.E_2.g(settingsSource);
-                uploadConfig.f = settingsSource;
-                final s5.i1_2 stateStore = new s5.i1_2(controller);
-                stateStore.m();
-                controller.v = stateStore;
-                final s5.c_2 sessionComponent = new s5.c_2(controller);
-                sessionComponent.m();
-                controller.i = sessionComponent;
-                final s5.a0_2 syncComponent = new s5.a0_2(controller, 1);
-                syncComponent.m();
-                controller.s = syncComponent;
-                final s5.u1_2 uploadComponent = new s5.u1_2(controller);
-                uploadComponent.m();
-                controller.f = uploadComponent;
-                controller.e = new M3.T(controller);
+                installComponents(controller);
                 if (controller.M != controller.N)
                 {
                     controller.a().q.c("Not all upload components initialized", controller.M, controller.N);
@@ -321,43 +262,8 @@
                 controller.C.set(true);
                 controller.a().J.a("UploadController is now fully initialized");
                 controller.b().j();
-                final s5.m store = controller.d;
-                s5.F1_2.T(store);
-                store.v();
-                final s5.m checkedStore = controller.d;
-                s5.F1_2.T(checkedStore);
-                checkedStore.j();
-                checkedStore.l();
-                // Stale trigger cleanup runs only when S() is true and the configured age v0 is
-                // nonzero.
-                if (checkedStore.S())
-                {
-                    final s5.F_2 maxTriggerAge = s5.G_2.v0;
-                    if (((Long) maxTriggerAge.a(null)).longValue() != 0L)
-                    {
-                        final SQLiteDatabase sqlite = checkedStore.a0();
-                        final s5.p0_2 storeOwner = (s5.p0_2) checkedStore.b;
-                        storeOwner.A.getClass();
-                        // Deletes rows whose timestamp is farther from now than the age in either
-                        // direction. For example, with now at 10000 and age 3000, rows before 7000
-                        // or after 13000 are removed. The count is logged only when positive.
-                        final int deleted = sqlite.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[] { String.valueOf(System.currentTimeMillis()), String.valueOf(maxTriggerAge.a(null)) });
-                        if (deleted > 0)
-                        {
-                            final s5.X_2 storeLog = storeOwner.i;
-                            s5.p0_2.l(storeLog);
-                            storeLog.J.b(deleted, "Deleted stale trigger uris. rowsDeleted");
-                        }
-                    }
-                }
-                // A stored time of 0 counts as unset and is replaced with the current time, so a
-                // value already present is kept on later runs.
-                if (controller.v.v.a() == 0L)
-                {
-                    final s5.d0_2 initTime = controller.v.v;
-                    controller.e().getClass();
-                    initTime.b(System.currentTimeMillis());
-                }
+                prepareStore(controller);
+                recordInitTime(controller);
                 // N() is called last, once every component above is in place.
                 controller.N();
                 return;
@@ -425,4 +331,144 @@
                 }
         }
     }
+
+    /**
+     * Background step of kind 15. When s() is true and the helper's R() is below 242600, nothing
+     * is sent. When s() is false, or R() is 242600 or more, metadata from B(true) is sent through
+     * z(). Returning early ends only this step.
+     */
+    private static void refreshServiceClient(final s5.p0_2 dispatcherOwner)
+    {
+        final s5.g1_2 serviceClient = dispatcherOwner.o();
+        serviceClient.j();
+        serviceClient.l();
+        if (serviceClient.s())
+        {
+            final s5.J1 helper = ((s5.p0_2) serviceClient.b).v;
+            s5.p0_2.j(helper);
+            if (helper.R() < 242600)
+            {
+                return;
+            }
+        }
+        final s5.g1_2 refreshedClient = dispatcherOwner.o();
+        refreshedClient.j();
+        refreshedClient.l();
+        final s5.L1_2 metadata = refreshedClient.B(true);
+        refreshedClient.z(new s5.b1_2(refreshedClient, metadata, 2));
+    }
+
+    /**
+     * Background step of kind 15 that runs only when flag N0 is on. Latency is a fixed 1000 ms
+     * when L() accepts the package name and config.e, and otherwise the configured E value for
+     * the package. It is logged and then passed to P.o().
+     */
+    private static void scheduleBatchUpload(final s5.p0_2 measurement, final s5.g_2 config, final Context context, final s5.X_2 logger)
+    {
+        if (!config.v(null, s5.G_2.N0))
+        {
+            return;
+        }
+        final s5.J1 uploadHelper = measurement.v;
+        s5.p0_2.j(uploadHelper);
+        final long latency;
+        if (uploadHelper.L(context.getPackageName(), config.e))
+        {
+            latency = 1000L;
+        }
+        else
+        {
+            latency = config.s(context.getPackageName(), s5.G_2.E);
+        }
+        s5.p0_2.l(logger);
+        logger.J.b(latency, "[sgtm] Scheduling batch upload with minimum latency in millis");
+        s5.p0_2.i(measurement.P);
+        measurement.P.o(latency);
+    }
+
+    /**
+     * Initialization step of kind 16. Each component is built and its m() is called before it is
+     * stored on the controller.
+     */
+    private static void installComponents(final s5.F1_2 controller)
+    {
+        controller.A = new s5.g0_2(controller);
+        final s5.m localStore = new s5.m(controller);
+        localStore.m();
+        controller.d = localStore;
+        final s5.i0_2 settingsSource = controller.a;
+        final s5.g_2 uploadConfig = controller.d0();
+        P4.E_2.g(settingsSource);
+        uploadConfig.f = settingsSource;
+        final s5.i1_2 stateStore = new s5.i1_2(controller);
+        stateStore.m();
+        controller.v = stateStore;
+        final s5.c_2 sessionComponent = new s5.c_2(controller);
+        sessionComponent.m();
+        controller.i = sessionComponent;
+        final s5.a0_2 syncComponent = new s5.a0_2(controller, 1);
+        syncComponent.m();
+        controller.s = syncComponent;
+        final s5.u1_2 uploadComponent = new s5.u1_2(controller);
+        uploadComponent.m();
+        controller.f = uploadComponent;
+        controller.e = new M3.T(controller);
+    }
+
+    /**
+     * Initialization step of kind 16. Stale trigger cleanup runs only when S() is true.
+     */
+    private static void prepareStore(final s5.F1_2 controller)
+    {
+        final s5.m store = controller.d;
+        s5.F1_2.T(store);
+        store.v();
+        final s5.m checkedStore = controller.d;
+        s5.F1_2.T(checkedStore);
+        checkedStore.j();
+        checkedStore.l();
+        if (checkedStore.S())
+        {
+            deleteStaleTriggerUris(checkedStore);
+        }
+    }
+
+    /**
+     * Does nothing when the configured age v0 is zero.
+     */
+    private static void deleteStaleTriggerUris(final s5.m checkedStore)
+    {
+        final s5.F_2 maxTriggerAge = s5.G_2.v0;
+        if (((Long) maxTriggerAge.a(null)).longValue() == 0L)
+        {
+            return;
+        }
+        final SQLiteDatabase sqlite = checkedStore.a0();
+        final s5.p0_2 storeOwner = (s5.p0_2) checkedStore.b;
+        storeOwner.A.getClass();
+        // Deletes rows whose timestamp is farther from now than the age in either direction. For
+        // example, with now at 10000 and age 3000, rows before 7000 or after 13000 are removed.
+        // The count is logged only when positive.
+        final int deleted = sqlite.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[] { String.valueOf(System.currentTimeMillis()), String.valueOf(maxTriggerAge.a(null)) });
+        if (deleted > 0)
+        {
+            final s5.X_2 storeLog = storeOwner.i;
+            s5.p0_2.l(storeLog);
+            storeLog.J.b(deleted, "Deleted stale trigger uris. rowsDeleted");
+        }
+    }
+
+    /**
+     * A stored time of 0 counts as unset and is replaced with the current time, so a value
+     * already present is kept on later runs.
+     */
+    private static void recordInitTime(final s5.F1_2 controller)
+    {
+        if (controller.v.v.a() == 0L)
+        {
+            final s5.d0_2 initTime = controller.v.v;
+            controller.e().getClass();
+            initTime.b(System.currentTimeMillis());
+        }
+    }
 }
